Query parameters should belong to a whole Expression, not to its last link. Today, calling mask or limit and then drill leaves the parameters in the middle of the path, which makes a malformed request. On a drilled path, mask and limit return only the last piece, so chaining on them loses the front, and they also alter the expression that was passed to drill. Parameters should always render after the full path, mask and limit should return the full expression, and drill should leave both inputs independent of the result. If both sides set the same parameter, the drilled-in one wins.

The trouble starts in drill. It renders the current expression with toString, query parameters included, and uses that text as the head of a new two-link chain. Once the parameters are part of the head's text, nothing later can tell them apart from path. If the expression already has a mask when it is drilled, the question mark and the mask end up in front of the next slash.

A small example shows it. I take new Expression("a"), call mask with the set {x}, and drill into new Expression("b"). The first object has no subExpression, so mask stores objectMask on it and returns it. Drill then renders "a?objectMask=x" as the head, and the chain comes out as "a?objectMask=x/b". A server reads that as a request for a with a mask of "x/b". What the caller means is "a/b?objectMask=x".

There is a guard that looks as if it covers this: expressionToString throws IllegalStateException when an element has both a subExpression and queryParams. It never fires. Parameters are only put on an element whose subExpression is null, and subExpression is only set by the private constructor, which makes a fresh element with no parameters. So the one misuse it is meant to catch passes through as plain text, and the caller gets a wrong path with no exception.

The second weakness is what mask and limit return. On a chain they pass the call down to subExpression and return whatever that returns, which is the tail. So new Expression("a").drill(new Expression("b")).limit(0, 50) hands back the b element, and rendering it gives "b?resultLimit=0,50" with the a gone. The present comment warns callers to keep the head, but a method that returns Expression invites chaining, and here chaining quietly drops the path.

The third follows from the same structure. The tail of the chain is the very object the caller passed to drill, so a limit on the chain is written into that object. Suppose one b expression is drilled into from both a and c, and only the a path gets limit(0, 50). The c path then renders as "c/b?resultLimit=0,50", although nobody limited it. With independent results it renders as "c/b".

All three come from storing parameters on a link when they describe the request as a whole. I could make the guard work by having drill throw when the receiver has parameters, but that only turns a bad path into a failure and forces an order of calls that has no meaning to the caller. I could also have drill move the receiver's parameters down to the tail, but that would write even more into the caller's argument and would leave the return value problem where it is.

So I replace the links with a flat model: an ordered list of segments and one map of parameters per Expression. The public constructor adds its text as the single first segment. The private two-argument constructor copies the segments and parameters of the head and then those of the rest, and drill simply calls it. Rendering joins the segments first and adds the parameters last, so no sequence of calls can put a parameter in the middle. With that, the mask-then-drill example gives "a/b?objectMask=x" and the limit example gives "a/b?resultLimit=0,50".

Mask and limit become direct: they put their value in the map and return this. There is no tail to look for, so the recursion goes, and so do the lazy getQueryParams helper and the guard. The map is now always there and may be empty, so rendering has to test isEmpty where it tests for null today; otherwise a plain path would end in a stray question mark. The text built for each parameter stays the same: {x, y} still joins with a semicolon in the set's order, an empty set still gives "objectMask=", and limit(0, 50) still gives "resultLimit=0,50".

Merging two maps raises the question of what happens when both sides carry the same parameter. Today, a masked with x and drilled into b masked with y renders "a?objectMask=x/b?objectMask=y", which is no use to anyone. I let the drilled-in side win, so the result is "a/b?objectMask=y". That fits the existing rule that a second mask replaces the first, with the later part of the path counting as the later call. Combining the two masks is tempting, but it would invent a meaning that mask itself does not have. Different parameters from the two sides are both kept.

One quirk is worth preserving. Drilling into null works today, because the private constructor stores the null and the result then renders as a lone element. Some argument conversion may probably rely on that, so the new constructor skips a null rest and the result is a plain copy of the head. Drilling an expression into itself also keeps working: both sides are only read, and a drilled into a gives "a/a". Since every Expression starts with one segment, cutting the final slash after the loop is always safe.

Existing callers fit this well. The ones I know of drill with newly made expressions and assign the result back, and they call mask and limit on an expression as bare statements without using what comes back. For them a mask set after the last drill renders the same path and value as before. The callers who would notice are those that take the tail from mask and treat it as the tail, or that mask an expression after passing it to drill and expect the longer path to pick that up. I see neither in the calls I know of, but it is worth a quick search before this goes in.

I keep expressionToString protected and with the same signature, since subclasses or neighbours may call it. One difference does matter there: a drilled-in subclass that overrides it is no longer asked to render itself, because only its segments and parameters are copied. Probably no such subclass exists, though that should be checked too. I also stay with HashMap for the parameters. The order of objectMask and resultLimit is documented as not fixed, and changing it is a separate matter.

Tests should pin the rendered text. The main cases are mask then drill, drill then mask, a limit on a then a mask on b with both parameters after "a/b" in either order, and the same parameter on both sides with the drilled-in value kept. One test should check that mask and limit on a drilled path return an object that renders the full path. Another should drill one shared expression into two paths, limit one of them, and check that the other path and the shared expression are still clean. A path with no parameters should render without a question mark, and a null drill should render the head alone.

@@ -1,98 +1,83 @@
 /*
- * Builds the path-and-query text for a service request. Each Expression holds one path segment
- * and, at the tail only, a map of query parameters. drill chains segments, mask and limit put
- * parameters on the tail, and toString renders the chain, joining segments with '/' and adding '?'
+ * Builds the path-and-query text for a service request. An Expression holds its path segments in
+ * order and one map of query parameters. drill makes a longer path, mask and limit set parameters
+ * of the whole path, and toString joins the segments with '/' and, if there are any, adds '?'
  * with key=value pairs joined by '&'.
  */
 package com.ibm.melnenix.softlayer.services;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class Expression
 {
 	/**
-	 * The segment text, fixed at construction. The head of a drilled chain holds the whole
-	 * rendered text of the expression it was built from.
+	 * The path segments in order, always at least one. Neither this list nor the parameter map is
+	 * ever shared with another Expression.
 	 */
-	private final String expTxt;
-	
-	private Expression subExpression = null;
-	private Map<String,String> queryParams = null;
+	private final List<String> segments = new ArrayList<String>();
+	private final Map<String,String> queryParams = new HashMap<String,String>();
 	
 	public Expression( String expTxt )
 	{
-		this.expTxt = expTxt;
+		segments.add( expTxt );
 	}
 	
-	private Expression( String expTxt, Expression subExpression )
+	private Expression( Expression head, Expression rest )
 	{
-		this( expTxt );
+		segments.addAll( head.segments );
+		queryParams.putAll( head.queryParams );
 		
-		this.subExpression = subExpression;
+		// Drilling into nothing leaves a plain copy of the head
+		if( rest != null )
+		{
+			segments.addAll( rest.segments );
+			queryParams.putAll( rest.queryParams );
+		}
 	}
 	
 	/**
-	 * Renders this expression to text, including any query parameters it already has, and uses
-	 * that text as the head of a new two-link chain. For example, new Expression("a").drill(new
+	 * Returns a new Expression with the segments of this one followed by those of e. It takes the
+	 * query parameters of both, and e wins where both set the same one. Neither input is changed
+	 * now or by later calls on the result. For example, new Expression("a").drill(new
 	 * Expression("b")) renders "a/b".
 	 */
 	public Expression drill( Expression e )
 	{
-		return new Expression( this.toString(), e );
+		return new Expression( this, e );
 	}
 	
 	/**
-	 * Returns the tail element it changed, not the head, so keep the head to render the full path.
+	 * Masks the whole path and returns this same Expression, so calls can be chained.
 	 * Calling it again replaces the earlier objectMask, and an empty set gives "objectMask=". For
 	 * example, the mask {x, y} becomes "x;y", in the set's iteration order.
 	 */
 	public Expression mask( Set<String> mask )
 	{
-		// Masks only apply at the tail of the expression (pre-query-params)
-		if( subExpression == null )
-		{
-			StringBuilder maskTxt = new StringBuilder();
-			for( String m : mask )
-				maskTxt.append( m ).append( ';' );
-			
-			if( maskTxt.length() > 0 && maskTxt.charAt( maskTxt.length() -1 ) == ';' )
-				maskTxt.setLength( maskTxt.length() -1 );
-			
-			getQueryParams().put( "objectMask", maskTxt.toString() );
-			
-			return this;
-		}
+		StringBuilder maskTxt = new StringBuilder();
+		for( String m : mask )
+			maskTxt.append( m ).append( ';' );
 		
-		// Masks go at the tail of the expression (not mid-expression)
-		return subExpression.mask( mask );
+		if( maskTxt.length() > 0 && maskTxt.charAt( maskTxt.length() -1 ) == ';' )
+			maskTxt.setLength( maskTxt.length() -1 );
+		
+		queryParams.put( "objectMask", maskTxt.toString() );
+		
+		return this;
 	}
 	
 	/**
 	 * Stores "start,end" under resultLimit: limit(0, 50) adds "resultLimit=0,50". Like mask, it
-	 * returns the tail element.
+	 * applies to the whole path and returns this same Expression.
 	 */
 	public Expression limit( int start, int end )
 	{
-		// Limits only apply at the tail of the expression (pre-query-params)
-		if( subExpression == null )
-		{
-			getQueryParams().put( "resultLimit", start + "," + end );
-			
-			return this;
-		}
+		queryParams.put( "resultLimit", start + "," + end );
 		
-		// Limits go at the tail of the expression (not mid-expression) 
-		return subExpression.limit( start, end );
-	}
-	
-	private Map<String,String> getQueryParams()
-	{
-		if( queryParams == null )
-			queryParams = new HashMap<String,String>();
-		
-		return queryParams;
+		return this;
 	}
 
 	@Override
@@ -102,25 +87,19 @@
 	}
 	
 	/**
-	 * Throws when a non-tail element has parameters, because they would land in the middle of the
-	 * path. Parameter order follows the HashMap and is not fixed, and the last '&' is trimmed. A
-	 * chain a→b with mask {x} renders "a/b?objectMask=x".
+	 * Appends every segment before any parameter, so parameters never land in the middle of the
+	 * path. Parameter order follows the HashMap and is not fixed, and the last '&' is trimmed. The
+	 * segments a and b with mask {x} render "a/b?objectMask=x".
 	 */
 	protected String expressionToString( StringBuilder sb )
 	{
-		sb.append( expTxt );
+		for( String segment : segments )
+			sb.append( segment ).append( '/' );
 		
-		if( subExpression != null )
-		{
-			if( queryParams != null )
-				throw new IllegalStateException( "Masks may only be specified at the tail element" );
-			
-			sb.append( '/' );
-			
-			return subExpression.expressionToString( sb );
-		}
+		// There is always a segment, so the last character is a surplus '/'
+		sb.setLength( sb.length() - 1 );
 		
-		if( queryParams != null )
+		if( !queryParams.isEmpty() )
 		{
 			sb.append( '?' );
 			for( Map.Entry<String,String> e : queryParams.entrySet() )
